The treatment API mapper claims to share one type-string table, but the five type strings are spelled out once for reading and again for writing, and nothing keeps the two lists in agreement. The date pattern is also named separately for each direction, the icon conversion is written out in full for both kinds of overuse outcome, and the gradient direction names are buried in the parsing code. We want each of these API rules stated in a single place, so that a change to the format cannot reach only half of the mapper. Mapping results and the logged warning must stay as they are.

The header comment says that the private helpers share one type-string table. The code does not bear that out. String.toType matches five literals and returns a Treatment.Type, while Treatment.toTypeString matches the five types and returns the same literals. These are two tables, and only the care of whoever edits them keeps them inverse to each other.

The risk lies in how a mismatch would behave. toType has an else branch that logs a warning and returns Acute, so a misspelt or forgotten string on the reading side breaks neither the build nor the call. A treatment would simply arrive as Acute. If that treatment then went through toRequest, its type would be written back as "acute". The client uses toTreatment for the treatments it loads and toRequest for the one it sends to addTreatment, so both halves of the pair are in real use.

Three smaller rules have a similar problem. DateMapper.Pattern.ShortWithDash is named once in localDateToDateString and once in dateStringToLocalDate, although a date that is written has to be readable again. The construction of MedicationOveruseUiMeta.Icon from three paths appears in full for outcomes and again for main outcomes. The gradient direction names are stated only once, but they sit inside the control flow of mapGradient, where they are hard to compare with the API format.

For the types I want one direction to be the source and the other to be derived from it. toTypeString is the right source, because its when has no else branch, so the compiler already demands a string for every new Treatment.Type. Reading can then use a map built by calling toTypeString on each type. This way the literals exist only once, and the reading side cannot disagree with them.

The obvious alternative is a plain list of string and type pairs that both directions search. I decide against it because it gives up that compile-time check: a type missing from the list would only show up at runtime, while a treatment is being sent. Naming the five strings as constants and keeping both when expressions would also work, but the pairing of string and type would still be written twice, and the pairing is the part that can go wrong.

Building the map requires a list of the types to read. I write that list out by hand as readableTypes, since I would have to check how Treatment.Type is declared before relying on any automatic enumeration of it. A new type can therefore still be left out of the list, in which case its string is logged as unknown and read as Acute. That is exactly what a forgotten branch in toType leads to today, so the safety net is no weaker, and the comment on the list says what to do.

toTypeString currently extends Treatment but uses only its type. The map has types and no treatments to work with, so the receiver becomes Treatment.Type, and toRequest calls it on treatment.type. The function is private, so its receiver can change without affecting any caller outside the object. The initialisation order matters as well: readableTypes has to be declared before typesByString, because the properties of an object are initialised from top to bottom.

Two inputs show that the type results stay the same. Today "other" matches its branch in toType and gives Treatment.Type.Other. With the map, toTypeString(Other) yields the key "other", so the lookup returns Other again. A string such as "device" reaches the else branch today, which logs "Unknown treatment type: device" and returns Acute. With the map the lookup gives null, and the same warning and the same fallback follow.

I write the new toType with a local variable and an explicit null check instead of an elvis operator followed by a run block. Inside an extension function, a run block could leave a reader wondering which object $this refers to in the log message. With plain statements it is clearly the string being mapped. The log tag expression stays as it is.

For dates, a single datePattern property serves both helpers. While I am there, the return inside each let can go, because the value of the let expression is already the result of the function. A null input still gives null in both directions, and a non-null one still goes to DateMapper with the same pattern. The parameter name dateFloat is misleading for a LocalDate, so it becomes date.

The two icon sites differ only in the object they read from. I would rather not assume that value.icon and metaValue.icon have the same class, so the shared toIcon takes the three paths as strings, which is what mapIconUrl already requires of them. The joining rule itself stays in mapIconUrl: with baseUrl "base/", the path "/a.png" gives "base/a.png" both before and after. The price is three adjacent String parameters that a caller could swap by mistake, so both calls pass them in the order oneX, twoX, svg.

The gradient directions move into a map next to the other tables. One detail needs care here. The present expression this?.firstOrNull() ?: return null also tells the compiler that the list is not null, and the later this.secondOrNull() probably depends on that. I therefore keep this expression as its own statement and look the name up afterwards. The list ["left", "50.5"] still gives LEFT with 50.5, and ["diagonal", "50.5"] still gives null, now because the map has no such key.

Some comments have to follow the code. The header should say where each rule lives, and it can no longer say that the object holds no state without mentioning the lookup tables. These tables are filled once and only read afterwards, so calls may still come in any order. The comment on toRequest should explain why known strings survive the round trip, while its remark about unrecognised strings remains true.

A test should pin down the round trip first: for each of the five type strings, toTreatment followed by toRequest has to return the same string, and an unknown string has to come back as "acute". A startDate should go through the same round trip, including null. For the UI meta, the test should use three different icon paths for an outcome and for a main outcome, so that a swapped argument is noticed. It should also cover all four directions, an unknown direction, and an empty gradient list.

@@ -2,8 +2,10 @@
  * Converts between the treatment network models and the domain models in both directions.
  * toTreatment and toTreatmentSummary read responses. toRequest builds a TreatmentResponse from a
  * Treatment, and the medication overuse functions turn status and UI-meta responses into domain
- * objects. The private helpers share one type-string table, the ShortWithDash date pattern and the
- * joining of icon paths onto baseUrl. The object holds no state, so calls may come in any order.
+ * objects. Each rule of the API format is stated once: toTypeString holds the type strings,
+ * datePattern the date format, gradientDirections the direction names and toIcon the conversion of
+ * icons. Apart from lookup tables that never change, the object holds no state, so calls may come
+ * in any order.
  */
 package com.caldaro.headache.treatment.data.api
 
@@ -17,6 +19,39 @@
 import org.joda.time.LocalDate
 
 object TreatmentApiMapper {
+    /**
+     * The format of the dates in the treatment API, used for reading and for writing.
+     */
+    private val datePattern = DateMapper.Pattern.ShortWithDash
+
+    /**
+     * The types that toType can recognise. A new Treatment.Type has to be added here as well,
+     * because otherwise its string is logged as unknown and read as Acute.
+     */
+    private val readableTypes: List<Treatment.Type> = listOf(
+        Treatment.Type.SingleIntervention,
+        Treatment.Type.Preventative,
+        Treatment.Type.Acute,
+        Treatment.Type.Other,
+        Treatment.Type.NonPharmacologic
+    )
+
+    /**
+     * The reverse of toTypeString. It is built from readableTypes, so it must be declared after it.
+     */
+    private val typesByString: Map<String, Treatment.Type> =
+        readableTypes.associateBy { it.toTypeString() }
+
+    /**
+     * The direction names that may stand first in a gradient list.
+     */
+    private val gradientDirections: Map<String, MedicationOveruseUiMeta.Gradient.Direction> = mapOf(
+        "top" to MedicationOveruseUiMeta.Gradient.Direction.TOP,
+        "bottom" to MedicationOveruseUiMeta.Gradient.Direction.BOTTOM,
+        "right" to MedicationOveruseUiMeta.Gradient.Direction.RIGHT,
+        "left" to MedicationOveruseUiMeta.Gradient.Direction.LEFT
+    )
+
     /**
      * Missing fields get defaults: a null hours becomes 0 and a null isDisabled becomes false. A
      * null startDate leaves interventionDate null.
@@ -42,12 +77,13 @@
     )
 
     /**
-     * toTypeString reverses toType for the five known strings. A type string toType did not
-     * recognise was read as Acute, so it is written back as "acute".
+     * toType looks strings up in a map built from toTypeString, so each of the five known strings
+     * is written back as it was read. A type string toType did not recognise was read as Acute, so
+     * it is written back as "acute".
      */
     fun toRequest(treatment: Treatment) = TreatmentResponse(
         name = treatment.name,
-        type = treatment.toTypeString(),
+        type = treatment.type.toTypeString(),
         packaging = treatment.packaging,
         hours = treatment.hours,
         startDate = localDateToDateString(treatment.interventionDate),
@@ -108,11 +144,7 @@
         // Keys are kept unchanged. Each value's three icon paths are joined onto baseUrl.
         return response.outcome.mapValues { (_, value) ->
             MedicationOveruseUiMeta.Outcome(
-                icon = MedicationOveruseUiMeta.Icon(
-                    oneX = value.icon.oneX.mapIconUrl(baseUrl),
-                    twoX = value.icon.twoX.mapIconUrl(baseUrl),
-                    svg = value.icon.svg.mapIconUrl(baseUrl)
-                ),
+                icon = toIcon(value.icon.oneX, value.icon.twoX, value.icon.svg, baseUrl),
                 primary_color = value.primaryColor,
                 title = value.title
             )
@@ -135,47 +167,40 @@
                     primaryColor = metaValue.primaryColor,
                     secondaryColor = metaValue.secondaryColor,
                     gradient = metaValue.gradient.mapGradient(),
-                    icon = MedicationOveruseUiMeta.Icon(
-                        oneX = metaValue.icon.oneX.mapIconUrl(baseUrl),
-                        twoX = metaValue.icon.twoX.mapIconUrl(baseUrl),
-                        svg = metaValue.icon.svg.mapIconUrl(baseUrl)
-                    )
+                    icon = toIcon(metaValue.icon.oneX, metaValue.icon.twoX, metaValue.icon.svg, baseUrl)
                 )
             }
         }
     }
 
     /**
-     * An unrecognised string is logged as a warning and falls back to Acute rather than throwing.
-     */
-    private fun String.toType(): Treatment.Type = when (this) {
-        "single_intervention" -> Treatment.Type.SingleIntervention
-        "preventative" -> Treatment.Type.Preventative
-        "acute" -> Treatment.Type.Acute
-        "other" -> Treatment.Type.Other
-        "nonpharmacologic" -> Treatment.Type.NonPharmacologic
-        else -> {
+     * The known strings come from toTypeString by way of typesByString. An unrecognised string is
+     * logged as a warning and falls back to Acute rather than throwing.
+     */
+    private fun String.toType(): Treatment.Type {
+        val type = typesByString[this]
+        if (type == null) {
             Log.w(this@TreatmentApiMapper.javaClass.name, "Unknown treatment type: $this")
-            Treatment.Type.Acute
+            return Treatment.Type.Acute
         }
+        return type
     }
 
     /**
      * A null date gives a null string, so the start_date field is sent as null.
      */
-    private fun localDateToDateString(dateFloat: LocalDate?): String? = dateFloat?.let {
-        return DateMapper.toString(it, DateMapper.Pattern.ShortWithDash)
-    }
-
-    private fun dateStringToLocalDate(dateString: String?): LocalDate? = dateString?.let {
-        return DateMapper.toDate(it, DateMapper.Pattern.ShortWithDash)
-    }
-
-    /**
-     * The when has no else branch, so adding a new Treatment.Type forces a matching string to be
-     * added here.
-     */
-    private fun Treatment.toTypeString(): String = when (this.type) {
+    private fun localDateToDateString(date: LocalDate?): String? =
+        date?.let { DateMapper.toString(it, datePattern) }
+
+    private fun dateStringToLocalDate(dateString: String?): LocalDate? =
+        dateString?.let { DateMapper.toDate(it, datePattern) }
+
+    /**
+     * The only place where the type strings are written down, since toType reads them through
+     * typesByString. The when has no else branch, so adding a new Treatment.Type forces a matching
+     * string to be added here. The new type must also be listed in readableTypes.
+     */
+    private fun Treatment.Type.toTypeString(): String = when (this) {
         Treatment.Type.Acute -> "acute"
         Treatment.Type.Preventative -> "preventative"
         Treatment.Type.NonPharmacologic -> "nonpharmacologic"
@@ -185,17 +210,12 @@
 
     /**
      * Expects a list like ["left", "50.5"], which maps to direction LEFT and percentage 50.5. It
-     * returns null if the list is null or empty, if the first entry is not one of the four
-     * directions, or if secondOrNull yields no value that parses as a Double.
+     * returns null if the list is null or empty, if the first entry is not a key of
+     * gradientDirections, or if secondOrNull yields no value that parses as a Double.
      */
     private fun List<String>?.mapGradient(): MedicationOveruseUiMeta.Gradient? {
-        val direction = when (this?.firstOrNull() ?: return null) {
-            "top" -> MedicationOveruseUiMeta.Gradient.Direction.TOP
-            "bottom" -> MedicationOveruseUiMeta.Gradient.Direction.BOTTOM
-            "right" -> MedicationOveruseUiMeta.Gradient.Direction.RIGHT
-            "left" -> MedicationOveruseUiMeta.Gradient.Direction.LEFT
-            else -> return null
-        }
+        val directionName = this?.firstOrNull() ?: return null
+        val direction = gradientDirections[directionName] ?: return null
         val progress = this.secondOrNull()?.toDoubleOrNull() ?: return null
         return MedicationOveruseUiMeta.Gradient(
             direction = direction,
@@ -208,4 +228,19 @@
      * "/a.png" gives "base/a.png", so baseUrl must already end with any separator it needs.
      */
     private fun String.mapIconUrl(baseUrl: String) = "$baseUrl${this.removePrefix("/")}"
+
+    /**
+     * Builds the icon of an outcome or of a main outcome from its three paths, each joined onto
+     * baseUrl.
+     */
+    private fun toIcon(
+        oneX: String,
+        twoX: String,
+        svg: String,
+        baseUrl: String
+    ): MedicationOveruseUiMeta.Icon = MedicationOveruseUiMeta.Icon(
+        oneX = oneX.mapIconUrl(baseUrl),
+        twoX = twoX.mapIconUrl(baseUrl),
+        svg = svg.mapIconUrl(baseUrl)
+    )
 }
